The letter camera tests cover only two situations: the AI consent is given and a letter comes back, or only the voice profile consent is given. A member can also have given no consent at all, have withdrawn the AI consent again, or close the camera without taking a photo. None of these is tested, although they decide whether a private letter may be read and whether the Goal page stays usable. Please cover all three. The existing letter test should also show that the camera was really requested and that no card exists before the letter arrives.

The present tests reach the camera through `goalPage`, which signs up, taps the requested consent switches on Profil, waits for the settings, goes to the Goal page and taps "Fota brev". One test asks for `ConsentType.AiProcessing` and answers with a letter. The other asks for `ConsentType.VoiceProfile` and expects a refusal. These are two points in a larger space, and the missing ones are ordinary things that a member does.

The first gap is the member who has switched on nothing. `goalPage()` with no arguments already compiles: `consents.forEach` taps nothing and `consents.all` is true for an empty array, so the wait ends on its first check. No test calls it that way, though. A screen that treated an untouched profile differently from a profile with one unrelated consent would pass today.

The second gap is withdrawal, which the present `goalPage` cannot express. Its wait condition is `isGranted(it)` for every requested consent, so it only knows how to wait for "on". Passing `ConsentType.AiProcessing` twice would tap the switch twice and probably leave it off, and `waitUntil(30_000)` would then time out because `isGranted` stays false. The wait therefore needs to know which state it is waiting for.

I move the switch tapping and the wait into `switchConsents(consents, granted)`, which compares `isGranted(it) == granted`. For the AI consent with `granted = true`, the condition is `false == true` before the setting arrives and `true == true` afterwards, which is the same outcome as the present check. With `granted = false`, it is `true == false` while the old setting is still held and `false == false` once the withdrawal is stored. The wait matters just as much in this direction, because opening the Goal page too early could still find the old consent.

`goalPage` then gets a `withdrawn` parameter with an empty default. The two existing calls keep their form and their meaning, since an empty list taps nothing and its wait holds at once. I prefer this to a test that leaves the Goal page and returns to Profil halfway through. The present lines show that "Hem" can be reached from Profil, but they do not show that "Profil" can be reached from the Goal page. Doing both switches during one visit to Profil relies only on navigation that the tests already use.

One assumption remains in the withdrawal case: a second tap on the same label switches the consent off directly. The present code taps the label once to switch it on, so a plain toggle is the likely behaviour. If the app asks for confirmation before a withdrawal, the wait would time out in `switchConsents`, and the test would need that extra step. This still has to be checked against Profil.

The third gap is the camera that returns nothing. The letter test always answers through `RunFiles.answer` with a file and a text, so the cancelled result is never delivered. The likely failures are a card built from no letter, or an entry that stays blocked because the page believes a scan is still running. A test should rule out both: there is no scanned-letter line, and a second tap on "Fota brev" requests the camera again.

To cancel, I use Robolectric's own activity shadow, which the refusal test already reads through `nextStartedActivityForResult`. That property removes the request from the queue, and `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent delivers the cancellation for the same intent. Extending `RunFiles` would be the alternative, but it is a helper outside these tests, and a cancelled result needs neither a file nor a letter text. The only cost is an import of `android.app.Activity` for the result code.

The order inside that test is important. If the first request stayed in the queue, the second wait would be satisfied by the old request, even if the second tap did nothing. Taking the request out first means that the queue holds nothing from the first tap, so only a new request can end the second wait. I check for the missing card after that wait, because the main looper has then been idled and a card posted by the cancelled result has had a chance to appear.

Waiting for the camera must not consume the request in the letter test, because `RunFiles.answer` probably takes it from the same queue. `waitForCamera` therefore uses `peekNextStartedActivityForResult()`, which looks at the next request without removing it. It polls with the main looper idled, in the same way as the other waits, so it does not depend on the launch happening synchronously with the tap.

In the letter test I put that wait directly after `goalPage(ConsentType.AiProcessing)`, followed by a check that no text containing "Scannat brev från" exists. Today the test goes straight from the tap to the answer, so a card that was on the page from the start could satisfy the later assertions. With the new check, the sequence is explicit: the camera is requested, no card exists, the letter is answered, and the cards follow. The existing assertions on the card stay as they are.

The refusal now has three tests that need the same two facts, so `assertCameraRefused` holds them. It waits for "AI-samtycke krävs i Profil" as part of a line and then asserts that no activity was started for a result. The voice profile test keeps its `assertExists` on the complete message, so its wording remains checked exactly there. The other two tests are about the decision and not the wording, and the beginning of the message is enough to show that the page refused instead of silently doing nothing.

The present null check uses Kotlin's `assert`, which throws only when JVM assertions are enabled. Under a runner started without them, the line that protects the consent rule would check nothing. As the check moves into the shared function, I use JUnit's `assertNull`, which always runs and prints the unexpected request on failure. The condition is the same: `nextStartedActivityForResult` must be null.

The tap on "Fota brev" also becomes its own function, because the cancellation test repeats it after `goalPage` has done it once. It keeps the scroll before the click, since the entry may lie below the visible part of the page. The header comment speaks of one test and "the other test", which becomes false with five tests, so I reword it to cover the cancelled camera and the missing or withdrawn consent. Everything stays inside the test file, and no application code changes.

@@ -3,11 +3,12 @@
  * goalPage signs up through the onboarding screens with signUpToHome and switches on the requested
  * consents on Profil. It waits until settings hold them, then opens the camera entry on the Goal
  * page. One test answers the camera through RunFiles.answer with a file and a letter's text, then
- * checks the cards built from it. The other test withholds the AI consent and checks that no
- * activity was started for a result.
+ * checks the cards built from it. Another cancels the camera and opens it again. The rest leave the
+ * AI consent out or withdraw it, and check that no activity was started for a result.
  */
 package app.ui.screens
 
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +27,7 @@
 import java.io.File
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,28 +59,51 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Signed up and past the onboarding, on the Goal page, with [consents] given. */
-    private fun goalPage(vararg consents: ConsentType) {
+    /** Taps the switches of [consents] on Profil and waits until settings hold them as [granted]. */
+    private fun switchConsents(consents: List<ConsentType>, granted: Boolean) {
+        // Each switch is found by its consent's label.
+        consents.forEach { rule.onNodeWithText(it.label).performScrollTo().performClick() }
+        val vm = ViewModelProvider(activity)[ConversationViewModel::class.java]
+        // With an empty list the check holds at once.
+        rule.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            consents.all { vm.uiState.value.settings.consents.isGranted(it) == granted }
+        }
+    }
+
+    /** Scrolls to the camera entry first, since it may lie below the visible part of the page. */
+    private fun tapCameraEntry() {
+        rule.onNodeWithText("Fota brev").performScrollTo().performClick()
+    }
+
+    /** Waits for the camera's request and leaves it queued, for the test to answer. */
+    private fun waitForCamera() = rule.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity).peekNextStartedActivityForResult() != null
+    }
+
+    /** The Goal page asks for the AI consent, and no activity was started for a result. */
+    private fun assertCameraRefused() {
+        waitForText("AI-samtycke krävs i Profil")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Signed up and past the onboarding, on the Goal page, with [consents] given and, of those,
+     * [withdrawn] switched off again. The camera entry has been tapped.
+     */
+    private fun goalPage(vararg consents: ConsentType, withdrawn: List<ConsentType> = emptyList()) {
         // Walks the sign-up and onboarding screens rather than setting the state directly.
         rule.signUpToHome(activity)
         // The consents are the member's own choice, on Profil's switches under "Tillåt funktioner".
         waitForText("Förbered ett samtal")
         rule.onNodeWithText("Profil").performClick()
-        // Each switch is found by its consent's label.
-        consents.forEach { rule.onNodeWithText(it.label).performScrollTo().performClick() }
-        val vm = ViewModelProvider(activity)[ConversationViewModel::class.java]
-        // Waits until every requested consent is granted in the stored settings; with no consents
-        // given, the check holds at once.
-        rule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            consents.all { vm.uiState.value.settings.consents.isGranted(it) }
-        }
+        switchConsents(consents.asList(), granted = true)
+        switchConsents(withdrawn, granted = false)
         rule.onNodeWithText("Hem").performClick()
         waitForText("Förbered ett samtal")
         rule.onNodeWithText("Förbered ett samtal").performClick()
-        // Scrolled into view first, since the entry may lie below the visible part of the Goal
-        // page.
-        rule.onNodeWithText("Fota brev").performScrollTo().performClick()
+        tapCameraEntry()
     }
 
     // The Goal page's camera: the photographed letter goes to the intent backend, whose reading of
@@ -86,6 +111,9 @@
     @Test
     fun aPhotographedLetterGivesTheIntentCard() {
         goalPage(ConsentType.AiProcessing)
+        // Until the letter arrives, the camera is asked for and there is no card.
+        waitForCamera()
+        rule.onNodeWithText("Scannat brev från", substring = true).assertDoesNotExist()
         // The cards below are derived from this text: the sender, the task with its deadline, and
         // the number, which "0771-524 524" becomes as +46771524524.
         RunFiles.answer(activity, File("brev.jpg"), "Försäkringskassan. Skicka in läkarintyg senast 2026-03-01. Frågor: ring 0771-524 524.")
@@ -109,7 +137,34 @@
         goalPage(ConsentType.VoiceProfile)
         rule.onNodeWithText("AI-samtycke krävs i Profil innan ZENTO får läsa brev.").assertExists()
         // No activity was started for a result, so the camera was never asked for.
-        assert(shadowOf(activity).nextStartedActivityForResult == null)
+        assertCameraRefused()
+    }
+
+    // A member who has given no consent at all is refused in the same way.
+    @Test
+    fun theCameraStaysClosedWithoutAnyConsent() {
+        goalPage()
+        assertCameraRefused()
+    }
+
+    // Only the present setting counts: a consent given once and then withdrawn opens nothing.
+    @Test
+    fun aWithdrawnConsentKeepsTheCameraClosed() {
+        goalPage(ConsentType.AiProcessing, withdrawn = listOf(ConsentType.AiProcessing))
+        assertCameraRefused()
+    }
+
+    // Leaving the camera without a photo makes no card, and the entry opens the camera again.
+    @Test
+    fun aCancelledCameraCanBeOpenedAgain() {
+        goalPage(ConsentType.AiProcessing)
+        waitForCamera()
+        // Taken off the queue, so that only a new request can end the second wait.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        tapCameraEntry()
+        waitForCamera()
+        rule.onNodeWithText("Scannat brev från", substring = true).assertDoesNotExist()
     }
 }
 
